When the result dialog is opened with a count other than 1, 10 or 100, the again-button keeps whatever image the layout gives it, yet a click still reports the real count. The player can therefore be shown one thing and open a different number of boxes. The dialog should not offer the again-button for such a count. Counts 1, 10 and 100 must behave as they do now.

The `when (openNum)` block sets an image on `btnFlipAgain` only for 1, 10 and 100, and it has no branch for anything else. The comment above it admits the result: with `openNum` 5 the button keeps the layout's own image, but a click still reports 5. The image is what tells the player how many boxes the next open covers, so for any other count the button and its action can disagree. Since opening boxes probably costs the player something, a misleading button is worse than no button.

I want an unsupported count to take the button away rather than replace the count. Falling back to 1 would make image and action agree, but the dialog would then offer a different open from the one whose result it shows. Ignoring the click would leave a visible button with a wrong image that does nothing. Hiding the button is the honest answer, because there is no image that describes the count. The gifts and the total value text are set before this point, so the result is still shown in full.

An `else` branch in the existing `when` would be enough, but I prefer to let the `when` produce the image resource, with null meaning that the count has none. There is then a single `setImageResource` call, and the decision to hide the button depends directly on the missing image. If someone later adds another count with its own image, one more branch is all that is needed for the button to appear. I use `View.INVISIBLE` instead of `View.GONE` because it keeps the button's space, so views positioned relative to it do not move. An invisible view receives no touch clicks, so the click handling does not have to change.

With `openNum` 5 and `type` 0, the present lines match no branch, and the button stays as the layout defines it. Under the new lines `againImage` is null and the button becomes invisible. A count of 0 or a negative count goes the same way. With `openNum` 10 and `type` 1, both versions set `R.mipmap.taluo_high_take_10_sel`, and the new lines do not touch the visibility. The rule for `type` also stays: 0 selects the plain images and any other value the high ones.

`TaLuoGameDialog` creates this dialog with an `OnAgainOpenListener`, and the constructor it uses is not affected. It probably passes only the three supported counts, but that still has to be checked, because any other count loses its again-button. The header comment should mention the hidden button as well. A test should pin down that 1, 10 and 100 each give the right image for `type` 0 and for a non-zero `type`, and that 5 and 0 leave the button invisible while the gift list and total are still filled in.

@@ -2,11 +2,13 @@
  * Shows the result of opening a box in a full-width dialog anchored to the bottom of the screen.
  * The dialog lists the won gifts and their total value, and its button opens the box again with
  * the same count. initView reads the bean, the count and the type from the fragment arguments. The
- * again-button passes the count back through OnAgainOpenListener and then closes the dialog.
+ * again-button passes the count back through OnAgainOpenListener and then closes the dialog. For a
+ * count that has no button image of its own, the again-button is hidden.
  */
 package com.bellenor.module_live.ui.baoxiang.taluo
 
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
@@ -64,18 +66,19 @@
         mAdapter.bindToRecyclerView(mBinding.rvList)
         mAdapter.setNewData(bean.win_gift_list)
         mBinding.tvPrice.text = "礼物总价值：" + bean.user_win_gift_total_value
-        // Only counts 1, 10 and 100 change the button image; for example, openNum 5 keeps the
-        // layout's own image, but a click still reports 5.
-        when (openNum) {
-            1 -> {
-                mBinding.btnFlipAgain.setImageResource(if (type == 0) R.mipmap.taluo_take_1_sel else R.mipmap.taluo_high_take_1_sel)
-            }
-            10 -> {
-                mBinding.btnFlipAgain.setImageResource(if (type == 0) R.mipmap.taluo_take_10_sel else R.mipmap.taluo_high_take_10_sel)
-            }
-            100 -> {
-                mBinding.btnFlipAgain.setImageResource(if (type == 0) R.mipmap.taluo_take_100_sel else R.mipmap.taluo_high_take_100_sel)
-            }
+        // Only counts 1, 10 and 100 have a button image; null means that no image describes openNum.
+        val againImage = when (openNum) {
+            1 -> if (type == 0) R.mipmap.taluo_take_1_sel else R.mipmap.taluo_high_take_1_sel
+            10 -> if (type == 0) R.mipmap.taluo_take_10_sel else R.mipmap.taluo_high_take_10_sel
+            100 -> if (type == 0) R.mipmap.taluo_take_100_sel else R.mipmap.taluo_high_take_100_sel
+            else -> null
+        }
+        if (againImage != null) {
+            mBinding.btnFlipAgain.setImageResource(againImage)
+        } else {
+            // For example, openNum 5: the layout's own image would not match the count that a click
+            // reports, so the button is not offered. INVISIBLE keeps its space in the layout.
+            mBinding.btnFlipAgain.visibility = View.INVISIBLE
         }
     }
 
